A goods line keeps its quantity, prices, tax and fees as plain text. The setters accept anything, so every consumer has to parse and check these values itself. The pay ability service already does this by hand with its own emptiness checks, Integer.valueOf and new BigDecimal, and any other consumer would repeat that work and could drift from it.

The goods line should be able to give its quantity and money fields as numbers, compute its own line amount, and say whether it is complete enough to order.

None of this may change what it stores, what it serializes or how it maps as a bean.

Today the class is a pure carrier. It has fifteen String fields, a getter and a setter for each, a fixed serialVersionUID and a toString. The field comments say this openly. Quantity "is kept as text, so callers must parse it themselves", and for the price "any arithmetic must first convert it, for example with BigDecimal". So the class that knows best what goodsNum and goodsPrice mean leaves all of their interpretation to whoever holds the object.

That cost is real. The pay ability service walks the goods list and repeats a set of checks by hand. It tests goodsId and goodsName for emptiness, rejects a goodsNum that is empty or "0", calls Integer.valueOf on it, and builds a BigDecimal from goodsPrice. Its price check tests goodsPrice for emptiness but then compares goodsNum, not goodsPrice, with "0". That is probably a slip that comes from copying the quantity condition. Logic like this belongs next to the data, so that a second consumer, such as refund or settlement code reading settPrice or goodsRefundPrice, does not write its own slightly different version.

I want three things on the class itself. The first is a typed reading of the quantity. The second is typed readings of the five money-like fields: goodsPrice, settPrice, offerTax, offerShareFee and goodsRefundPrice. The third is a line amount (unit price times quantity) plus a completeness check that reports every problem in one pass instead of stopping at the first.

The most important design decision is the naming. This object travels between services, and BOs like this are very probably turned into JSON or mapped by bean introspection somewhere. Any public method called getSomething would appear there as a new property. A getter that parses could also throw in the middle of serializing an object that merely holds bad text. So none of the new readers starts with get or is. They are named goodsQuantity, goodsPriceAmount, settPriceAmount, offerTaxAmount, offerShareFeeAmount, goodsRefundPriceAmount, goodsLineAmount and validationErrors. Bean-based mapping then sees exactly the fifteen properties it sees today.

For the same reason I keep the stored form untouched. I add no field, not even a transient cache of the parsed values, and I leave serialVersionUID and every getter and setter alone. Parsing happens on demand each time. These are tiny strings, so reparsing costs nothing worth caching, and a cache would go stale whenever a setter is called. The setters keep accepting anything, null included, because existing producers rely on that. Validation becomes something a consumer asks for, not something forced on assignment.

Another option the code suggests is to change the field types to Integer and BigDecimal. That would break every producer that calls setGoodsNum with a String. It would break the caller that does Integer.valueOf(goods.getGoodsNum()), and it would change the serialized form. Typed readers beside the text fields give the same convenience without any of that.

The parsing rules are these. A null, empty or all-blank text reads as null, meaning "not given", and surrounding spaces are trimmed before parsing. Text that is present but malformed throws NumberFormatException. The message names the field and quotes the original text, for example "goodsNum is not a whole number: abc". A bare "For input string" from the JDK does not say which of five similar fields failed. I rethrow NumberFormatException rather than inventing a new exception type, so a caller already catching it around Integer.valueOf keeps working the same way. Money fields go through new BigDecimal, so the scale in the text is kept: "12.50" stays at scale 2 and is not normalised.

goodsLineAmount returns null when either the quantity or the price is missing. It lets a NumberFormatException from either reader through unchanged. Null means "cannot be computed from what is set", which is different from a zero amount. Otherwise it multiplies the price by BigDecimal.valueOf of the quantity. For goodsNum "2" and goodsPrice "12.50", today a caller gets the strings "2" and "12.50" and must do the arithmetic itself. With the new readers, goodsQuantity gives 2, goodsPriceAmount gives 12.50 and goodsLineAmount gives 25.00, at scale 2 because the integer factor has scale 0.

validationErrors returns a fresh list of readable messages. An empty list means the line is complete. It reports a goodsId or goodsName that is null or blank, and a goodsNum that is missing, not a whole number, or below 1. It also reports a goodsPrice that is missing, not a decimal number, or negative. I deliberately allow a zero price, since a free or gift line is plausible, but I reject a zero quantity, which matches the "0" rejection callers already apply to goodsNum. The check is stricter than StringUtils.isEmpty in one respect: a value of only spaces counts as missing. That suits a method nobody calls yet and changes nothing for the existing caller. Malformed numbers are caught inside the method and turned into messages, so validationErrors itself never throws.

Take goodsId "A1", goodsName "Tea", goodsNum "0" and goodsPrice "-1". Today the setters store all four strings as they are, and nothing on the object says anything about them. With the new method, validationErrors returns two entries, "goodsNum must be at least 1" and "goodsPrice must not be negative". With goodsNum "abc" and the other fields valid, it returns one entry, "goodsNum is not a whole number: abc", while goodsQuantity throws a NumberFormatException with that same text.

Several comments become false and need mending. The file header says nothing about conversion beyond "No setter checks or converts its argument". That sentence stays true, but I add that typed readings, the line amount and a completeness check exist, and that they are deliberately not getters. The goodsNum and goodsPrice field comments currently tell callers to parse themselves; they now point to goodsQuantity, goodsPriceAmount and validationErrors instead. I also put a short comment above settPrice explaining that the settlement, tax, share fee and refund fields are decimal text with matching readers. The class needs imports for BigDecimal, ArrayList and List, all from the standard library. toString stays as it is, and its header description remains accurate.

Nothing else in the program has to change for this to compile. All existing getters, setters and their results are identical, so the pay ability service still gets exactly what it gets today. Moving that service onto validationErrors, and fixing its goodsNum-for-goodsPrice comparison, is a natural follow-up, but it is a separate step in another class.

A test should pin down the following. A blank or null field reads as null from every reader. " 3 " reads as 3. "abc" in goodsNum and "1,5" in goodsPrice throw NumberFormatException with the field name in the message. goodsLineAmount for "2" and "12.50" equals 25.00 with scale 2, and it is null when either field is missing. validationErrors lists every problem on a thoroughly broken line in the order goodsId, goodsName, goodsNum, goodsPrice and is empty for a complete one. A zero price passes and a zero quantity fails. It should also serialize an instance and check that the readers add no JSON properties, and that the Java-serialized form still round-trips under the same serialVersionUID.

@@ -2,11 +2,17 @@
  * Holds one goods line as fifteen String properties, each read and written only through its own
  * getter and setter, and implements Serializable so instances can pass through Java serialization.
  * No setter checks or converts its argument, so quantity, prices, tax and fees are stored exactly
- * as passed, null included. toString lists every property for logging.
+ * as passed, null included. Typed readings of those values, the line amount and a completeness
+ * check are offered by methods that parse the stored text on demand; they are deliberately not
+ * named as getters, so bean-based mapping still sees only the fifteen properties.
+ * toString lists every property for logging.
  */
 package com.zenronix.payment.pay.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -25,13 +31,13 @@
 	private String goodsName;
 	private String goodsId;
 	/**
-	 * Quantity is kept as text, so callers must parse it themselves; "2" and "abc" are accepted
-	 * alike.
+	 * Quantity is kept as text and the setter accepts "2" and "abc" alike; goodsQuantity() parses
+	 * it, and validationErrors() reports text that is not a whole number of at least 1.
 	 */
 	private String goodsNum;
 	/**
-	 * Price is also plain text with no format or scale enforced here; any arithmetic must first
-	 * convert it, for example with BigDecimal.
+	 * Price is also plain text with no format or scale enforced by the setter; goodsPriceAmount()
+	 * converts it to BigDecimal, keeping the scale the text carries.
 	 */
 	private String goodsPrice;
 	private String brandCode;
@@ -40,6 +46,10 @@
 	private String belongPlatform;
 	private String offerSupplier;
 	private String belongStock;
+	/**
+	 * Settlement price, tax, share fee and refund price below are decimal text like goodsPrice;
+	 * each has a matching ...Amount() reader.
+	 */
 	private String settPrice;
 	private String offerTax;
 	private String parentOfferId;
@@ -90,6 +100,56 @@
 	public String getGoodsRefundPrice() {
 		return goodsRefundPrice;
 	}
+	/**
+	 * Reads goodsNum as a whole number, ignoring surrounding spaces. Returns null when the text is
+	 * null or blank.
+	 *
+	 * @throws NumberFormatException if the text is not a whole number
+	 */
+	public Integer goodsQuantity() {
+		String text = trimToNull(goodsNum);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("goodsNum is not a whole number: " + goodsNum);
+		}
+	}
+	/**
+	 * Reads goodsPrice as a decimal; null when blank.
+	 *
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal goodsPriceAmount() {
+		return toAmount("goodsPrice", goodsPrice);
+	}
+	public BigDecimal settPriceAmount() {
+		return toAmount("settPrice", settPrice);
+	}
+	public BigDecimal offerTaxAmount() {
+		return toAmount("offerTax", offerTax);
+	}
+	public BigDecimal offerShareFeeAmount() {
+		return toAmount("offerShareFee", offerShareFee);
+	}
+	public BigDecimal goodsRefundPriceAmount() {
+		return toAmount("goodsRefundPrice", goodsRefundPrice);
+	}
+	/**
+	 * Unit price times quantity, or null when either of them is not given.
+	 *
+	 * @throws NumberFormatException if either text is malformed
+	 */
+	public BigDecimal goodsLineAmount() {
+		Integer quantity = goodsQuantity();
+		BigDecimal price = goodsPriceAmount();
+		if (quantity == null || price == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(quantity.longValue()));
+	}
 	public void setGoodsName(String goodsName) {
 		this.goodsName = goodsName;
 	}
@@ -134,6 +194,60 @@
 	}
 	public void setGoodsRefundPrice(String goodsRefundPrice) {
 		this.goodsRefundPrice = goodsRefundPrice;
+	}
+	/**
+	 * Lists what keeps this line from being ordered: a blank goodsId or goodsName, a goodsNum that
+	 * is blank, not a whole number or below 1, and a goodsPrice that is blank, not a decimal number
+	 * or negative. A zero price is allowed. An empty list means the line is complete; this method
+	 * never throws for malformed numbers.
+	 */
+	public List<String> validationErrors() {
+		List<String> errors = new ArrayList<String>();
+		if (trimToNull(goodsId) == null) {
+			errors.add("goodsId is empty");
+		}
+		if (trimToNull(goodsName) == null) {
+			errors.add("goodsName is empty");
+		}
+		try {
+			Integer quantity = goodsQuantity();
+			if (quantity == null) {
+				errors.add("goodsNum is empty");
+			} else if (quantity.intValue() < 1) {
+				errors.add("goodsNum must be at least 1");
+			}
+		} catch (NumberFormatException e) {
+			errors.add(e.getMessage());
+		}
+		try {
+			BigDecimal price = goodsPriceAmount();
+			if (price == null) {
+				errors.add("goodsPrice is empty");
+			} else if (price.signum() < 0) {
+				errors.add("goodsPrice must not be negative");
+			}
+		} catch (NumberFormatException e) {
+			errors.add(e.getMessage());
+		}
+		return errors;
+	}
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+	private static BigDecimal toAmount(String field, String text) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a decimal number: " + text);
+		}
 	}
 	@Override
 	public String toString() {
